When the default shipping address fails to load on the order confirmation screen, the toast shows only the raw exception message. That may be a technical English phrase like "timeout", or nothing at all, and it never says that the address was what failed. The toast should always say in Chinese that the shipping address could not be loaded, give a readable reason for timeouts and connection failures, and include the HTTP status when the server answered with an error. Messages carried by other failures must still appear after that opening.

The failure handler does two things today: it passes e.getMessage() straight to ToastUtils.show and then calls activity.hideLoading(). The response argument is ignored. An exception message is written for whoever reads a stack trace, and Java allows it to be null, so the toast is only as good as whatever threw. SureOrderActivity hands this callback to the default address request, and a buyer about to place an order is the one reading the result. Nothing in that text tells them that the address is what is missing.

Two inputs make this concrete. A SocketTimeoutException whose message is "timeout" puts the bare word "timeout" on the screen today; with the new text it reads "收货地址加载失败：网络连接超时，请稍后重试". An exception without a message, arriving together with a response of status 500, passes null to ToastUtils.show today. How that helper treats null still has to be checked, but no outcome of it can be informative. The same input now gives "收货地址加载失败：请稍后重试（HTTP 500）".

I want to sort failures by exception type rather than by matching message text, because the wording of network exceptions varies by platform and library version while the java.net classes are stable. SocketTimeoutException gets its own sentence, since waiting and retrying is sensible advice there. UnknownHostException and ConnectException share one, because in both cases the useful advice is to check the network. Their raw messages also tend to carry host or address details that mean nothing to a buyer.

Replacing every message with one fixed sentence would be shorter, but it would throw away information. The callback base class probably turns a business error from the server into an exception with a readable message, and that reason is worth keeping. So for every other exception the message stays, placed after the opening words, and the advice to retry later stands in only when the message is null or empty. The status goes at the end when a response exists and is not successful; it adds to the message instead of replacing it, so a server reason that comes with a 400 is not lost.

The response needs a null check, because a request that never reached the server probably has none. The two network branches return before the response is looked at, so a timeout while reading a body still gives the timeout sentence, whatever the status was. A successful status adds nothing, which suits a reply that arrived but could not be used. The handler still shows the toast first and hides the loading indicator second, and it touches no address state. I want the header comment to say so, since it describes the replies with and without a record but is silent about failure.

Choosing the text belongs in a small static method that takes the response and the exception, so it can be tested without an activity or a toast. Tests should pin the timeout sentence, the shared sentence for the two connection exceptions, a plain message kept after the opening with a null response, the fallback for both null and empty messages, and the status suffix appearing for 500 but not for 200. One more check on the handler itself should confirm that hideLoading is still called after a failure.

@@ -3,6 +3,8 @@
  * With a record it sets hasAddress, keeps the record's id in addressId, shows the filled address
  * layout and writes the name, the phone and the joined address text. Without a record it clears
  * hasAddress and shows only the no-address text.
+ * When the request fails it leaves all of that as it was, shows a toast saying that the address
+ * could not be loaded and why, and hides the loading indicator.
  */
 package com.talrevik.apollo.application.ui.person.activity;
 
@@ -12,6 +14,10 @@
 import com.talrevik.apollo.application.http.LzyCallback;
 import com.talrevik.apollo.application.http.LzyResponse;
 import com.talrevik.apollo.application.utils.ToastUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,7 +58,31 @@
 
     @Override
     public void onError(Call call, Response response, Exception e) {
-        ToastUtils.show(e.getMessage());
+        ToastUtils.show(failureText(response, e));
         activity.hideLoading();
     }
+
+    /**
+     * Builds the toast text for a failed address request. Network failures get a readable reason;
+     * any other exception keeps its own message, which may come from the server.
+     *
+     * @param response the server's reply, or null if there was none
+     */
+    static String failureText(Response response, Exception e) {
+        String prefix = "收货地址加载失败：";
+        if (e instanceof SocketTimeoutException) {
+            return prefix + "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return prefix + "无法连接服务器，请检查网络";
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = "请稍后重试";
+        }
+        if (response != null && !response.isSuccessful()) {
+            reason += "（HTTP " + response.code() + "）";
+        }
+        return prefix + reason;
+    }
 }
